The guide tour describes its pages in three separate lists: images, titles and subtitles, matched only by position. They have already drifted apart: there are four images and four titles but only three subtitles, so looking up a subtitle for the fourth page would fail. The page count is also repeated as bare numbers where the finish button is shown or hidden. Keep everything that belongs to one page together, and let the page count follow from that, so adding or reordering a page is safe. What users see today must stay the same.

The tour's content sits in three parallel arrays. `pics` holds four drawables, `titlestr` holds four strings and `subtitlestr` holds three. Nothing ties entry n of one to entry n of another except that whoever edits them remembers to keep them aligned, and the subtitle list shows that this has already slipped.

The mismatch matters in `setCurText`. It checks its argument against the length of `titlestr`, then reads both `titlestr` and `subtitlestr` at `currentIndex`. With `currentIndex` at 0 both reads succeed. With `currentIndex` at 3 the title read succeeds and the subtitle read throws an `ArrayIndexOutOfBoundsException`, because the last valid subtitle index is 2. The bounds check gives no protection, since it looks at a different array and at a different index.

The same fact, how many pages there are, is also written in several other forms. `setCurView` compares with `pics.length`, `setCurDot` with `pics.length - 1`, `setCurText` with `titlestr.length-1`, `onPageSelected` tests for the literal 3 and `onIndexView` for the literal 4. All of these agree for a tour of four pages, but someone adding a fifth has to find the two literals, which give no compile error when they are missed.

So I want one page to be one value. A small private nested class, `GuidePage`, carries the image, the title and the subtitle, and a single array, `PAGES`, lists them in display order. The constructor takes all three parts, so a page without a subtitle can no longer be written by accident: the compiler asks for the third argument.

That forces a decision about the fourth subtitle, which does not exist at present. I give it the same literal that the other three subtitles carry. The only observable difference is that a lookup at index 3 yields that string instead of throwing. No lookup that works today returns anything else, because the first three subtitles and all four titles keep their literals and their positions.

I consider two smaller remedies and reject both. Adding a fourth string to `subtitlestr` would cure the immediate mismatch but leave the arrangement that produced it. Checking the lengths against each other at start-up would turn a silent slip into a loud one, yet it still asks the maintainer to edit three places. An enum would also group the data, but its constants would need names such as first and second that say nothing and become wrong on reordering, so a plain array of objects suits an ordered list better.

In `onCreate` the loop uses its index only to fetch `pics[i]`. Once a page is an object, the index has no purpose and the loop can go over `PAGES` directly. I let the page build its own `ImageView` in `createView`, which takes a `Context`, so the image id is read only inside `GuidePage`. The view gets the same wrap-content layout parameters, the same `CENTER_CROP` scale type and its image in the same order of calls, and the activity itself is still the context passed in. The one extra import is `android.content.Context`.

For the range checks I introduce `isPage`, which is true from 0 up to but not including `PAGES.length`. The three present conditions are spelled differently but mean the same thing for four entries. Take position 4: `setCurView` returns because 4 >= 4, and `setCurText` returns because 4 > 3. Under the new check `isPage(4)` is false and both still return. Position -1 is refused in both versions, and position 3 is accepted in both. `setCurDot` keeps its additional test that `currentIndex` differs from the requested position.

The button logic has the same if/else written twice, in `onPageSelected` and `onIndexView`, differing only in the number. I fold it into `showFinishButton(boolean)`, so each caller states only its condition. For `onPageSelected` the condition becomes `position == PAGES.length - 1`. Selecting position 3 gives 3 == 3 and shows the button, as now, while position 2 hides it, as now. The call to `setCurText` after it remains.

`onIndexView` needs more care, because its 4 is not an index into the pages. It is a value the adapter reports, and the condition becomes `pos == PAGES.length`. With four pages, a report of 4 still shows the button and a report of 3 still hides it. I read that 4 as the page count, which is probably what the adapter means by it. Whoever adds a page should still check what the adapter sends, but tying the value to the table is a better starting point than a number that says nothing.

One oddity I leave alone on purpose. `setCurText` validates the position it receives but shows the texts of the page at `currentIndex`. That may well be unintended, yet switching it to the argument would change which text appears, and the request is that what users see stays put. The new code therefore fetches `PAGES[currentIndex]` once and takes both strings from it, and the comment there continues to state the distinction, now in terms of the page table.

Several comments name the old arrays or spell out the numbers, including the one at the top that says an `ImageView` is built per entry in `pics`. They have to move with the code, otherwise they would point to names that no longer exist. The comment on the adapter callback also stops saying 4 and says the number of pages instead.

Other code should not notice any of this. The arrays are private, the interface methods keep their signatures, and `logoAct` only refers to the activity by its class when it chooses between the tour and `MainActivity`. The existing test brings the activity up through Robolectric, which runs `onCreate` and so exercises the new loop. `PAGES` is filled from resource ids and string literals when the class is initialised, so it needs no context at that moment.

A useful test would pin the values at the edges: `onPageSelected(3)` leaves the finish button visible and `onPageSelected(2)` leaves it gone, while `onIndexView(4)` shows it and `onIndexView(3)` hides it. It is also worth asserting that the pager receives four views, since that count now comes from the table. The subtitle gap itself needs no runtime test, because a page with a missing part no longer compiles.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-page image tour in a ViewPager and then hands off to the main screen. One ImageView
- * is built per entry in pics and handed to guideAdapter, which also calls back onIndexView, while
+ * is built per entry in PAGES and handed to guideAdapter, which also calls back onIndexView, while
  * page changes reach onPageSelected. The finish button appears only on the last page, and pressing
  * it records setFirstOpenApp before starting MainActivity and closing. logoAct consults
  * getFirstOpenApp to choose between MainActivity and this tour.
  */
 package com.valsafen.db;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,13 +31,42 @@
 	private guideAdapter vpAdapter;
 	private List<View> views;
 
-	// 引导图片资源
-	private static final int[] pics = { R.drawable.img1, R.drawable.img2,
-			R.drawable.img3, R.drawable.img4 };
+	/**
+	 * 单个引导页的内容：图片、标题和副标题
+	 */
+	private static final class GuidePage {
+
+		private final int image;
+		private final String title;
+		private final String subtitle;
+
+		GuidePage(int image, String title, String subtitle) {
+			this.image = image;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+
+		/**
+		 * 创建显示该页图片的视图
+		 */
+		ImageView createView(Context context) {
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			ImageView iv = new ImageView(context);
+			iv.setLayoutParams(mParams);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setImageResource(image);
+			return iv;
+		}
+	}
 	
-	private static final String[] titlestr = { "", "", "", "",
-		};
-	private static final String[] subtitlestr = { "", "", ""
+	// 所有引导页，按显示顺序排列
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.drawable.img1, "", ""),
+			new GuidePage(R.drawable.img2, "", ""),
+			new GuidePage(R.drawable.img3, "", ""),
+			new GuidePage(R.drawable.img4, "", "")
 		};
 
 	// 底部小点的图片
@@ -56,15 +86,8 @@
 		views = new ArrayList<View>();
 
 		// 初始化引导图片列表
-		for (int i = 0; i < pics.length; i++) {
-			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(mParams);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageResource(pics[i]);
-			views.add(iv);
+		for (GuidePage page : PAGES) {
+			views.add(page.createView(this));
 		}
 
 		vp = (ViewPager) findViewById(R.id.viewpager);
@@ -99,11 +122,18 @@
 	}
 
 	/**
+	 * 判断位置是否对应一个引导页
+	 */
+	private static boolean isPage(int position) {
+		return position >= 0 && position < PAGES.length;
+	}
+
+	/**
 	 * 设置当前的引导页
 	 */
 	private void setCurView(int position) {
-		// Ignores any index outside 0..3, the range of pics.
-		if (position < 0 || position >= pics.length) {
+		// Ignores any index outside the range of PAGES.
+		if (!isPage(position)) {
 			return;
 		}
 
@@ -114,7 +144,7 @@
 	 * 设置当前引导小点的选中
 	 */
 	private void setCurDot(int positon) {
-		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+		if (!isPage(positon) || currentIndex == positon) {
 			return;
 		}
 
@@ -127,14 +157,15 @@
 	 * 设置引导页标题
 	 */
 	private void setCurText(int positon) {
-		// Checks position against the four titles, while the texts set are the ones at
-		// currentIndex.
-		if (positon < 0 || positon > titlestr.length-1 ) {
+		// Checks position against the range of PAGES, while the texts set are those of the
+		// page at currentIndex.
+		if (!isPage(positon)) {
 			return;
 		}
 
-		title.setText(titlestr[currentIndex]);
-		subtitle.setText(subtitlestr[currentIndex]);
+		GuidePage page = PAGES[currentIndex];
+		title.setText(page.title);
+		subtitle.setText(page.subtitle);
 	}
 
 	// 当滑动状态改变时调用
@@ -152,12 +183,8 @@
 	// 当新的页面被选中时调用
 	@Override
 	public void onPageSelected(int position) {
-		// Index 3 is the fourth and last page, the only one that shows the finish button here.
-		if(position == 3){
-			overbt.setVisibility(View.VISIBLE);
-		}else{
-			overbt.setVisibility(View.GONE);
-		}
+		// The last page is the only one that shows the finish button here.
+		showFinishButton(position == PAGES.length - 1);
 		setCurText(position);
 	}
 
@@ -174,11 +201,15 @@
 
 	@Override
 	public void onIndexView(int pos) {
-		// Shows the button only when the adapter reports 4, and every other value hides it.
-		if(pos == 4){
-			overbt.setVisibility(View.VISIBLE);
-		}else{
-			overbt.setVisibility(View.GONE);
-		}
+		// Shows the button only when the adapter reports the number of pages, and every other
+		// value hides it.
+		showFinishButton(pos == PAGES.length);
+	}
+
+	/**
+	 * 显示或隐藏结束按钮
+	 */
+	private void showFinishButton(boolean visible) {
+		overbt.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
